When the device has no usable internet connection, tapping the buttons that generate a QR code, submit the onboarding form, or start or confirm a mobile-number change does nothing visible. The user cannot tell a lost connection from a broken button. Each of these actions should tell the user that there is no internet connection and ask them to check it and try again, with the same message everywhere. The four actions also repeat the same connectivity and sending code, which should exist only once so that they cannot drift apart. Behaviour while online must stay the same.

Four network actions share one weakness. Each asks ConnectivityManager for the active network, computes isConnected, and wraps all the remaining work in an if on that value. None of these ifs has an else, so when isConnected is false the click handler simply ends. The comment in the QR branch says as much: when offline, nothing is sent and no dialog is shown.

That silence is a poor answer for the person at the screen. The user has filled in a form, taps the button, and sees neither a progress indicator nor an error. The natural reaction is to tap again or to assume that the app is broken. The code already knows the reason at that moment, because it has just computed it, so the information is available and only has to be shown.

The second problem is the repetition. The connectivity check appears four times with the same logic, and so does the tail that creates the request, sets its content type, body and retry count, and enqueues it with an ApiResponseCallback. Between the four tails, only the callback tag differs: 4 for the QR code, 1 for onboarding, 3 for the OTP submit and 2 for the mobile-change initiate. If I add a dialog to each branch, I make four copies of a longer block, and the wording can diverge the first time somebody touches one of them.

I therefore want two private functions in the listener. checkConnection computes the same boolean as today and, when it is false, shows a status dialog before returning it. enqueueRequest takes the finished payload and the callback tag, and does what the four tails do now. The branches keep their own payloads, because those really do differ in request type and fields.

I considered a single function that also shows the progress indicator and builds the payload, taking the body as a lambda or as a string. A plain string argument would be evaluated before the connectivity check, which changes the order of the work. A lambda avoids the early evaluation, but it hides a simple sequence behind a callback. With two small functions, each branch still reads in order: check, show progress, build, enqueue.

I also considered having checkConnection only return the boolean and leaving the dialog to an else in each branch. That is purer, but it brings the repetition straight back, since all four callers want exactly the same message. The function is private and every caller is a click handler, so putting the message inside it is reasonable. Its comment has to say that it shows the dialog, because the name alone does not promise that.

For the message itself, I use DialogUtils.showStatusDialog with 2 as its first argument, the fragment's context, the title "No Internet!" and the text "Please check your internet connection and try again". The class already reports problems to the user through this function, so the new dialog should probably look like the existing ones. Nothing needs importing, because Context, ConnectivityManager and NetworkCapabilities are already in use.

Take a QR request made in airplane mode, with a form that has passed its checks. cm.activeNetwork is null, so under the present lines isConnected becomes false, the if is skipped and nothing at all appears. Under the new lines checkConnection reaches the same false, shows the "No Internet!" dialog and returns false. The branch then skips showProgress, the payload and the request, so there is still no traffic.

Now take the same click with an active network whose capabilities include NET_CAPABILITY_INTERNET. Today isConnected is true, progress is shown, the payload is built, and the request is enqueued with maxRetries set to 3 and a callback tagged 4. Under the new lines checkConnection returns true without any dialog, and enqueueRequest(payload, 4) sets the same content type, body and retry count and creates the callback with the same tag and fragment. The server and the response handling should see no difference.

Two further cases count as offline today and have to stay that way: getNetworkCapabilities may return null for a network that has just gone away, and a network may exist without the internet capability. Both give false in the present expression, and I keep that expression as it is, so both now lead to the dialog. A network that claims the capability but does not actually reach the server still passes the check. Making the test stricter would change who is allowed to send, and that is a separate decision.

The mobile-number initiate phase deserves a closer look, because it sets fragment.otpRefKey and fragment.hash to empty strings before it looks at the network. I leave that order alone. An offline attempt therefore clears both values as it does now, and the only difference is that the user is told why nothing followed. The OTP submit phase needs the same message, so that somebody who loses signal while waiting for the code knows to try again.

Exceptions need some care. The connectivity code sits inside a try block in all four places, including the call to requireContext, which throws when the fragment is detached. Both functions are called from inside those same try blocks, so anything they throw is still caught and printed where it is today. I do not add a dialog for these failures, since the task is about a lost connection and the catch blocks deliberately only log. One comment in the QR branch claims that the user sees no message from this branch, which becomes misleading, so I narrow it to the failures it is really about. The comment about offline clicks ending without a dialog has to change too.

The constructor and onClick keep their signatures. UpiFragment creates one ActionClickListener per button and passes only itself and a number, so those registrations compile and behave as before. The visible change is limited to the offline dialog on the QR, onboarding and mobile-change buttons, which are registered with 2, 3 and 5.

A test should drive onClick rather than the private functions. For each of the four requests, with no active network, it should expect exactly one status dialog with the new title, no progress indicator and no enqueued request. It should repeat one of them with null capabilities and with capabilities that lack the internet flag. With a connected network it should expect no offline dialog, one request with three retries, and the tags 4, 1, 3 and 2 for the QR code, onboarding, OTP submit and initiate. That last assertion matters most for the shared sender, because a swapped tag would still compile and would probably send the response to the wrong handling.

@@ -56,6 +56,46 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&apos;")
+    }
+
+    // Returns whether the active network offers internet access. When it does not, the user is
+    // told so in a dialog, and the caller only has to skip its request.
+    private fun checkConnection(): Boolean {
+        val context = fragment.requireContext()
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        // A missing active network, or one without the internet capability, counts as offline.
+        val isConnected = if (network != null) {
+            val nc = cm.getNetworkCapabilities(network)
+            nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            false
+        }
+        if (!isConnected) {
+            DialogUtils.showStatusDialog(
+                2,
+                context,
+                "No Internet!",
+                "Please check your internet connection and try again"
+            )
+        }
+        return isConnected
+    }
+
+    // Sends a finished SOAP payload. The request is enqueued, so this returns at once and the
+    // response arrives later through an ApiResponseCallback carrying callbackTag. Callers run
+    // this inside their own try block, which logs any failure.
+    private fun enqueueRequest(payload: String, callbackTag: Int) {
+        val request = HttpClient.newRequest("https://api.payments.example/mRechargeWSA/AppService.asmx")
+        request.contentType = "application/soap+xml"
+        request.body = payload.toByteArray()
+        request.maxRetries = 3
+        request.build().enqueue(
+            ApiResponseCallback(
+                callbackTag,
+                fragment
+            )
+        )
     }
 
     override fun onClick(view: View?) {
@@ -200,20 +240,9 @@
                     val customerMobile = fragment.customerMobileField.text
                     val amountText = fragment.amountField.text
                     try {
-                        val cm =
-                            fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val network = cm.activeNetwork
-                        // A missing active network, or one without the internet capability, counts
-                        // as offline.
-                        val isConnected = if (network != null) {
-                            val nc = cm.getNetworkCapabilities(network)
-                            nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        } else {
-                            false
-                        }
-                        // When offline, nothing is sent and no dialog is shown; the click simply
-                        // ends.
-                        if (isConnected) {
+                        // When offline, nothing is sent; checkConnection has already shown the
+                        // user a dialog by then.
+                        if (checkConnection()) {
                             ProgressDialogHelper.showProgress(fragment.requireContext())
 
                             // Only the customer mobile and amount pass through xmlText; the other
@@ -222,22 +251,11 @@
                                 "<MRREQ><REQTYPE>NPPUAGQ</REQTYPE><MOBILENO>" + preferenceValue("key_username") + "</MOBILENO><SMSPWD>" + preferenceValue("key_sms_pass") + "</SMSPWD><CMOBNO>" + xmlText(customerMobile) + "</CMOBNO><AMOUNT>" + xmlText(amountText) + "</AMOUNT><LT>" + BiometricConfig.lastDeviceName + "</LT><LG>" + BiometricConfig.lastDevicePackage + "</LG><GAC>" + BiometricConfig.lastDeviceCode + "</GAC></MRREQ>",
                                 "NPP_UPIATMGenerateQR"
                             )
-                            val request = HttpClient.newRequest("https://api.payments.example/mRechargeWSA/AppService.asmx")
-                            request.contentType = "application/soap+xml"
-                            request.body = payload.toByteArray()
-                            // The request is enqueued, so onClick returns at once and the response
-                            // arrives later through the callback tagged 4.
-                            request.maxRetries = 3
-                            request.build().enqueue(
-                                ApiResponseCallback(
-                                    4,
-                                    fragment
-                                )
-                            )
+                            enqueueRequest(payload, 4)
                         }
                     } catch (e: Exception) {
-                        // Failures while building or enqueuing are only logged; the user sees no
-                        // message from this branch.
+                        // Failures while building or enqueuing are only logged; no dialog reports
+                        // them to the user.
                         e.printStackTrace()
                     }
                 }
@@ -294,16 +312,7 @@
                         )
                     } else {
                         try {
-                            val cm =
-                                fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val network = cm.activeNetwork
-                            val isConnected = if (network != null) {
-                                val nc = cm.getNetworkCapabilities(network)
-                                nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            } else {
-                                false
-                            }
-                            if (isConnected) {
+                            if (checkConnection()) {
                                 ProgressDialogHelper.showProgress(fragment.requireContext())
 
                                 // Each form value is trimmed and escaped before it goes into the
@@ -312,16 +321,7 @@
                                     "<MRREQ><REQTYPE>NPPUAMO</REQTYPE><MOBILENO>" + preferenceValue("key_username") + "</MOBILENO><SMSPWD>" + preferenceValue("key_sms_pass") + "</SMSPWD><FNAME>" + xmlText(fragment.firstNameField.text.toString().trim { it <= ' ' }) + "</FNAME><LNAME>" + xmlText(fragment.lastNameField.text.toString().trim { it <= ' ' }) + "</LNAME><GEN>" + xmlText(fragment.genderSelector.getValidatedValue()) + "</GEN><MNO>" + xmlText(fragment.onboardMobileField.text.toString().trim { it <= ' ' }) + "</MNO><FRNM>" + xmlText(fragment.fatherNameField.text.toString().trim { it <= ' ' }) + "</FRNM><ADD>" + xmlText(fragment.addressField.text.toString().trim { it <= ' ' }) + "</ADD><STTID>" + xmlText(fragment.stateSelector.getValidatedValue()) + "</STTID><CITY>" + xmlText(fragment.cityField.text.toString().trim { it <= ' ' }) + "</CITY><PCODE>" + xmlText(fragment.pinCodeField.text.toString().trim { it <= ' ' }) + "</PCODE><ANO>" + xmlText(fragment.aadhaarField.text.toString().trim { it <= ' ' }) + "</ANO><PAN>" + xmlText(fragment.panField.text.toString().trim { it <= ' ' }) + "</PAN><PANNM>" + xmlText(fragment.panNameField.text.toString().trim { it <= ' ' }) + "</PANNM><PANDOB>" + xmlText(fragment.panDobField.text.toString().trim { it <= ' ' }) + "</PANDOB><EML>" + xmlText(fragment.emailField.text.toString().trim { it <= ' ' }) + "</EML><LT>" + BiometricConfig.lastDeviceName + "</LT><LG>" + BiometricConfig.lastDevicePackage + "</LG><GAC>" + BiometricConfig.lastDeviceCode + "</GAC></MRREQ>",
                                     "NPP_UPIATMMerchantOnboard"
                                 )
-                                val request = HttpClient.newRequest("https://api.payments.example/mRechargeWSA/AppService.asmx")
-                                request.contentType = "application/soap+xml"
-                                request.body = payload.toByteArray()
-                                request.maxRetries = 3
-                                request.build().enqueue(
-                                    ApiResponseCallback(
-                                        1,
-                                        fragment
-                                    )
-                                )
+                                enqueueRequest(payload, 1)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -386,16 +386,7 @@
                 return
             }
             try {
-                val cm =
-                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork
-                val isConnected = if (network != null) {
-                    val nc = cm.getNetworkCapabilities(network)
-                    nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                } else {
-                    false
-                }
-                if (isConnected) {
+                if (checkConnection()) {
                     ProgressDialogHelper.showProgress(fragment.requireContext())
 
                     // The submit payload reuses otpRefKey and hash from the fragment, which the
@@ -409,16 +400,7 @@
                             .trim { it <= ' ' }) + "</OTP><HASH>" + fragment.hash + "</HASH><LAT>" + BiometricConfig.lastDeviceName + "</LAT><LONG>" + BiometricConfig.lastDevicePackage + "</LONG></MRREQ>",
                         "NPP_UPIATMChangeMobileNo"
                     )
-                    val request = HttpClient.newRequest("https://api.payments.example/mRechargeWSA/AppService.asmx")
-                    request.contentType = "application/soap+xml"
-                    request.body = payload.toByteArray()
-                    request.maxRetries = 3
-                    request.build().enqueue(
-                        ApiResponseCallback(
-                            3,
-                            fragment
-                        )
-                    )
+                    enqueueRequest(payload, 3)
                 }
             } catch (e: Exception) {
                 // As in the other branches, errors are only logged here.
@@ -430,16 +412,7 @@
             fragment.otpRefKey = ""
             fragment.hash = ""
             try {
-                val cm =
-                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork
-                val isConnected = if (network != null) {
-                    val nc = cm.getNetworkCapabilities(network)
-                    nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                } else {
-                    false
-                }
-                if (isConnected) {
+                if (checkConnection()) {
                     ProgressDialogHelper.showProgress(fragment.requireContext())
 
                     // The initiate payload carries only the two numbers and the device values, and
@@ -450,16 +423,7 @@
                             .trim { it <= ' ' }) + "</OMNO><LAT>" + BiometricConfig.lastDeviceName + "</LAT><LONG>" + BiometricConfig.lastDevicePackage + "</LONG></MRREQ>",
                         "NPP_UPIATMChangeMNoInitiate"
                     )
-                    val request = HttpClient.newRequest("https://api.payments.example/mRechargeWSA/AppService.asmx")
-                    request.contentType = "application/soap+xml"
-                    request.body = payload.toByteArray()
-                    request.maxRetries = 3
-                    request.build().enqueue(
-                        ApiResponseCallback(
-                            2,
-                            fragment
-                        )
-                    )
+                    enqueueRequest(payload, 2)
                 }
             } catch (e: Exception) {
                 // Failures while building or sending the initiate request are logged without a
